Personal messages and conversations live in one database, but callers can only get a message DAO and a conversation DAO separately. If code stores a message and then fails to update its conversation, the first write stays and the two tables disagree. There is also no single way to empty the store, for example when the user signs out.

Let callers group writes to both tables so that they all take effect or none do, with a failure still reaching the caller. Also let them delete all messages and conversations as one all-or-nothing step. Existing ways of obtaining the DAOs must keep working.

Today `invoke` returns a `MessageDao` and `conversationDao` returns a `ConversationDao`, each built over `database(App.instance)`. Both therefore sit on the same `SQLiteDatabase`, yet nothing here lets a caller use that fact. Each DAO is handed out alone, and the database they share stays private. A caller that has to write to both tables makes two independent calls, and whatever succeeds first is permanent.

Take a caller that inserts a message with id "m1" through the message DAO and then hits an `IllegalStateException` before it writes the conversation. Under the present lines "m1" is saved and its conversation is stale. With the new `transaction` function, the same two steps run inside one block. The exception leaves the block before `setTransactionSuccessful` is reached, `endTransaction` rolls "m1" back, and the caller still receives the `IllegalStateException`. If the block finishes normally, both writes are committed and the block's own result is returned.

The provider is the right place for this, because it is the only code here that holds the database and knows both DAO types. I could expose the `SQLiteDatabase` and let each repository call `beginTransaction` itself, but then every caller could forget `endTransaction`, and the raw handle would leak out of the class that guards it. Passing two DAOs into a block keeps the handle private and puts the begin, success and end calls in one helper, `atomically`, which `clear` needs as well.

For `clear` I considered deleting the database file. That would mean closing the shared store while other code may still hold DAOs over it, and those DAOs would then be bound to a closed database. Deleting the rows of `messages` and `conversations` leaves the tables and the open database alone. With three messages and one conversation stored, both tables are empty afterwards. If the second delete throws, the three messages are still there, because both deletes share one transaction. The price is that a table added to `Store` later has to be added to `clear` too, so the comment on `Store` should say so.

Locking needs some care. `database` holds the companion's lock while it opens the store, and I don't want that lock held while a caller's block runs. `atomically` is therefore not synchronized: it gets the database first, and the lock is released before `beginTransaction` is called. SQLite's own transaction then keeps other threads out. The consequence is that a block which waits for another thread that needs the same database would never finish. No code in the provider can prevent that, so the function's comment has to warn about it.

Nesting works because Android counts nested transactions on the same thread. There is one surprise: if an inner `transaction` throws and the outer block catches the exception, the outer writes are rolled back as well, even though the outer call returns normally. I document this instead of working around it, since savepoints would be a much bigger feature. A `clear` called inside a `transaction` simply becomes part of it and is undone if the outer block fails.

The guarantee also depends on the DAOs letting their errors out. If a DAO method catches a failed write and carries on, the block returns normally and the rest is committed. That still has to be checked in the two DAO classes before callers rely on it. Existing callers are unaffected: `lazy(MessageDaoProvider(2))` still gets its `MessageDao` from `invoke`, and `MessageDaoProvider().conversationDao` is the same property as before.

Tests should pin down four things. A block that writes through both DAOs leaves both rows in place and returns its value. A block that inserts a message and then throws leaves no message and passes the same exception on. A nested call that fails and is caught undoes the outer writes. Finally, after `clear` both tables are empty, and a DAO obtained beforehand can still insert.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database for the application and builds message and conversation DAOs over it.
  * Each invoke call or conversationDao read makes a new DAO, but all of them share the single
- * helper kept in the companion. Both read App.instance, so they work only after App.onCreate has
+ * helper kept in the companion. transaction and clear use the same helper and treat the two
+ * tables as one unit. All of them read App.instance, so they work only after App.onCreate has
  * set it.
  */
 package com.albelix.mfFavourite.repository
@@ -24,7 +25,33 @@
     override fun invoke(): MessageDao = MessageDao(database(App.instance))
 
     /**
+     * Runs [block] with a message DAO and a conversation DAO inside one transaction and returns
+     * its result. What the block writes is kept when it returns and undone when it throws; the
+     * exception goes on to the caller.
+     *
+     * Use the two DAOs on the calling thread only. Other threads wait for the database until the
+     * block ends, so a block that waits for such a thread never finishes.
+     *
+     * Calls may nest. A nested call that throws undoes the outer one too, even if the outer block
+     * catches the exception.
+     */
+    fun <T> transaction(block: (MessageDao, ConversationDao) -> T): T =
+        atomically { db -> block(MessageDao(db), ConversationDao(db)) }
+
+    /**
+     * Deletes every message and every conversation, or nothing if either delete fails. The tables
+     * and the open database stay, so DAOs handed out earlier remain usable.
+     */
+    fun clear() {
+        atomically { db ->
+            db.delete("messages", null, null)
+            db.delete("conversations", null, null)
+        }
+    }
+
+    /**
      * Schema version 1. onCreate builds both tables only when the database file is first created.
+     * A table added here has to be emptied in [MessageDaoProvider.clear] as well.
      */
     private class Store(context: Context) : SQLiteOpenHelper(context, "personal_comm.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -69,5 +96,22 @@
             // lock.
             return store!!.writableDatabase
         }
+
+        /**
+         * Runs [work] in a transaction on the shared store. The companion's lock is held only
+         * while the database is fetched, not during the work.
+         */
+        private fun <T> atomically(work: (SQLiteDatabase) -> T): T {
+            val db = database(App.instance)
+            db.beginTransaction()
+            try {
+                val result = work(db)
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                // Rolls the writes back unless setTransactionSuccessful was reached.
+                db.endTransaction()
+            }
+        }
     }
 }
